A waiting room element keeps its session as three separate values: the id, the doctor URL and the state. Each can only be set by itself, so moving to another session can leave the URL or state of the previous one beside the new id, and a late state for an old session overwrites the current one. Callers should be able to take on a session as a whole, and to change its state or end it only if they name the session the element currently holds, learning whether that happened. Existing setters and stored columns must stay as they are.

The entity holds sessionId and sessionDoctorUrl next to each other, while sessionState is declared further down, between the patient and the XML nodes. Nothing in the class says that the three describe one session. setSessionState simply assigns what it is given, with no regard to which session the state was meant for. The class is a plain record here, and every rule about keeping the values consistent falls to whoever calls the setters.

Two things can go wrong. Take an element with sessionId "A", some doctor URL and sessionState "open". If a caller moves it to session "B" by calling setSessionId alone, the element then claims session "B" with the URL and the "open" state of "A". The second case is a matter of order: the element is already on "B" with state "open", and a delayed "closed" that belongs to "A" arrives. Today the caller has only setSessionState("closed"), and "B" is marked closed unless that caller remembers to compare the ids first.

I want the entity to own that rule, since it owns all three values. beginSession takes the id, the URL and the state together and writes all of them, so for the first example beginSession("B", null, "open") leaves no URL from "A" behind. updateSessionState takes the id along with the state and returns false without touching anything when the id is not the current one. For the second example, updateSessionState("A", "closed") returns false and "B" stays "open", while updateSessionState("B", "closed") returns true and stores "closed". endSession follows the same pattern and clears all three values.

I considered putting the check into setSessionState itself, or having setSessionId reset the other two. Both are wrong for this class. The mapping annotations sit on the getters, so persistence goes through the properties, and Hibernate calls the setters when it fills a loaded instance. A setter that clears its neighbours would make the loaded result depend on the order of those calls. Existing callers of the setters would also get different results. The setters therefore stay simple, and the new behaviour lives in methods of its own that call them.

The naming matters for the same reason. With property access, a public method without parameters that starts with get or is can be taken for a persistent property. The new methods all take parameters, and none has a name of that form, so no column appears and no Transient marker is needed. The generated metamodel, which exposes ident as an attribute of this entity, needs nothing new for this either, and PatientenschlangeElement keeps holding its reference as before.

Null needs a clear answer. A session without an id could never be matched later, so beginSession rejects a null id with a NullPointerException from Objects.requireNonNull, and it does so before any value is written. A null URL or state is accepted, because either may simply be unknown at the start. matchesSession returns false for a null id even when the element has no session; a plain Objects.equals would treat null and null as the same session and let a state be written where none is held. A consequence is that a record with a URL or state but no id cannot be cleared through endSession; the setters remain for that.

The comparison is made against the values in the loaded instance. It protects against late or misdirected calls, not against two transactions that change the same row at the same moment. That is a matter for locking, and I leave it out. I also leave the instance values alone, since nothing in these lines gives them a state that could arrive late.

A test should begin "A", then begin "B" with a null URL, and check that nothing of "A" remains. It should then confirm that updating and ending with "A" both return false and leave every value unchanged, that doing so with "B" returns true, and that ending leaves all three null. The null id belongs there too: an exception from beginSession with the previous session intact, and false from the other methods on an empty element. A mapping check that the entity has no additional persistent attributes would round it off.

@@ -3,7 +3,9 @@
  * sit on getters, so the Lombok-generated getters for createdAt, removedAt and isCouncil are
  * mapped too. Session and instance values are TEXT columns, and file records, XML nodes and one
  * patient record are lazy associations that cascade only on merge. Equality rests on the generated
- * ident alone, so an unsaved instance equals only itself.
+ * ident alone, so an unsaved instance equals only itself. The session id, doctor URL and state can
+ * be changed together through beginSession and endSession; the plain setters stay unchecked, as
+ * Hibernate fills loaded instances through them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -59,6 +62,7 @@
 
     private Date removedAt;
 
+    // Names the session that sessionDoctorUrl and sessionState belong to; null means no session.
     private String sessionId;
 
     private String sessionDoctorUrl;
@@ -76,6 +80,7 @@
 
     private PappWartezimmerPatient pappWartezimmerPatient;
 
+    // State of the session named by sessionId; updateSessionState refuses one for another session.
     private String sessionState;
 
     @Builder.Default
@@ -191,6 +196,40 @@
 
     public void setSessionState(final String sessionState) {
         this.sessionState = sessionState;
+    }
+
+    // Takes on a session as a whole, so the doctor URL and state of an earlier session cannot stay
+    // behind beside the new id. The id is required; URL and state may be null while unknown.
+    public void beginSession(final String sessionId, final String sessionDoctorUrl, final String sessionState) {
+        setSessionId(Objects.requireNonNull(sessionId, "sessionId"));
+        setSessionDoctorUrl(sessionDoctorUrl);
+        setSessionState(sessionState);
+    }
+
+    // A null id matches nothing, not even an element without a session.
+    public boolean matchesSession(final String sessionId) {
+        return sessionId != null && sessionId.equals(getSessionId());
+    }
+
+    // Returns false and changes nothing if the element does not hold the given session, so a late
+    // state for an earlier session cannot overwrite the current one.
+    public boolean updateSessionState(final String sessionId, final String sessionState) {
+        if (!matchesSession(sessionId)) {
+            return false;
+        }
+        setSessionState(sessionState);
+        return true;
+    }
+
+    // Clears all three session values, under the same condition as updateSessionState.
+    public boolean endSession(final String sessionId) {
+        if (!matchesSession(sessionId)) {
+            return false;
+        }
+        setSessionId(null);
+        setSessionDoctorUrl(null);
+        setSessionState(null);
+        return true;
     }
 
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE})
